When the backend answers with an error, the report puts the whole response body into the log message, however long it is. An HTML error page or a large JSON document can therefore bury the useful part of the report and flood the log.

Whoever creates the reporter should be able to set an optional maximum length for the logged body, whether JSON or raw. A longer body should be cut there and end with a note of how many characters were left out. A negative maximum should be rejected. Without a maximum, reports must stay as they are.

The report for an ApiError ends with a response body, and nothing bounds the size of that body. If errorJson() gives an object, the code appends jsonObject.toString(4), which is the whole document with an indent of four spaces. If it gives null, the code appends everything that errorBody()?.string() returns. The local variable there is called htmlContent, which suggests that full HTML pages are expected in this place.

That makes the length of a log message depend entirely on what the server or something in front of it sends back. An error page with inline styles can run to many thousands of characters, while the part that helps is usually near the start. A limit fits this class because it assembles the message. A logger that receives the finished string could only cut the message as a whole, without knowing where the body starts.

I make the limit a third constructor parameter, maxBodyLength, of type Int? with null as its default, and null means no limit. RealmRepository and SonicApiClient2 both construct the reporter with only sonicLog, so they still compile and still log full bodies. I prefer this to a fixed built-in limit, because such a limit would silently shorten reports that somebody may rely on today. A useful length also depends on the log in use, which this class knows nothing about.

The constructor already has a default for sonicRealm, but Java code does not see Kotlin defaults and has to pass both arguments. A third parameter alone would break any Java caller that does so. I therefore add @JvmOverloads, which keeps the two-argument constructor available to Java. I do not know of such a caller, but the annotation is cheap and keeps the change compatible.

Both body branches need the same cut, so it goes into one private function, limitBody. It returns the body unchanged when there is no limit or when body.length is at most the limit, so a body of exactly the maximum length is not touched. Otherwise it keeps the start of the body and adds a new line with the number of characters left out. That count matters, because a JSON document that simply stops could be mistaken for a malformed answer from the server.

Take the raw body "<html>Service down</html>", which has 25 characters. Today all 25 go into the message. With maxBodyLength set to 10, the message gets "<html>Serv" and then, on its own line, "[15 more characters omitted]". With maxBodyLength set to 25 or left at null, the message gets the full text as before. The JSON branch works in the same way, and the limit counts the characters of the indented text, since that is what reaches the log.

The raw branch needs a little restructuring. At present htmlContent holds either the real body or the fallback "Generic errors: " plus the exception message, and both go through the same append. The fallback is not a response body, so it should not be shortened. I separate the two cases, so that only the real body goes through limitBody and the fallback text stays exactly as it is.

Two inputs need care. A negative limit would make take throw inside the try block, and the catch there would turn a configuration mistake into a strange report for every long body. I check the value with require when the reporter is constructed, so the mistake shows up at once; zero is allowed and logs only the omission line. The other input is a cut in the middle of a surrogate pair, which would leave half a character in the log. If the last kept char is a high surrogate, I cut one position earlier. With a limit of 3, a body of "ab" followed by one emoji has length 4, so it gives "ab" and "[2 more characters omitted]".

The limit only affects what is logged: string() still reads the whole body into memory, so this does not reduce memory use. Tests should pin down a body one character over the limit and one exactly at it, for both JSON and raw bodies. They should also cover the untouched fallback text, the surrogate case, the rejected negative value and an unchanged report without a limit. The comment at the top of the file describes how the body is chosen, so it should mention the limit as well.

@@ -3,7 +3,8 @@
  * simple name. For an ApiError, the message collects the realm, the URL, an optional X-disco-id
  * header, the error code and a response body. The body is the JSON when present, otherwise the raw
  * error body, otherwise the exception message. An HttpException gets a single line with its status
- * code.
+ * code. The body can be capped at a maximum length, in which case a cut body ends with the number of
+ * characters left out.
  */
 package app.sonic.log
 
@@ -14,8 +15,22 @@
 /**
  * Only ApiError and HttpException are logged. Any other Throwable is dropped, and nothing is logged when
  * sonicLog is null.
+ *
+ * @param maxBodyLength the most characters of a response body, JSON or raw, to put in a report. A
+ * longer body is cut, and a line saying how many characters were left out follows it. Null means no
+ * limit.
  */
-class SonicErrorReporter constructor(private var sonicLog: Logger?, private var sonicRealm: String? = null) {
+class SonicErrorReporter @JvmOverloads constructor(
+    private var sonicLog: Logger?,
+    private var sonicRealm: String? = null,
+    private val maxBodyLength: Int? = null
+) {
+
+    init {
+        require(maxBodyLength == null || maxBodyLength >= 0) {
+            "maxBodyLength must not be negative: $maxBodyLength"
+        }
+    }
 
     fun reportError(error: Throwable) {
         if (error is ApiError) {
@@ -41,16 +56,17 @@
                 val jsonObject = error.errorJson()
 
                 if (jsonObject != null) {
-                    message += jsonObject.toString(4) + "\n"
+                    message += limitBody(jsonObject.toString(4)) + "\n"
                 }
 
                 // Without a JSON body, fall back to the raw error body or the exception message
                 if (error.errorJson() == null) {
-                    var htmlContent: String? = error.response()?.errorBody()?.string()
-                    if (htmlContent == null) {
-                        htmlContent = "Generic errors: " + error.message
+                    val htmlContent: String? = error.response()?.errorBody()?.string()
+                    if (htmlContent != null) {
+                        message += limitBody(htmlContent)
+                    } else {
+                        message += "Generic errors: " + error.message
                     }
-                    message += htmlContent
                 }
 
             } catch (e: Throwable) {
@@ -68,6 +84,17 @@
         }
     }
 
+    /** Cuts [body] to maxBodyLength and notes how much is missing. A body within the limit is kept. */
+    private fun limitBody(body: String): String {
+        val limit = maxBodyLength
+        if (limit == null || body.length <= limit) {
+            return body
+        }
+        // Cut one char earlier rather than split a surrogate pair
+        val end = if (limit > 0 && body[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return body.take(end) + "\n[" + (body.length - end) + " more characters omitted]"
+    }
+
     companion object {
 
         private val TAG = SonicErrorReporter::class.java.simpleName
